When the device moves, the Ralmetra Go shop-finding step can be asked for the nearest shops again before the previous answer has arrived. Today every such request starts its own lookup at once, so several run side by side, mostly for positions the user has already left. An older answer that arrives late can also overwrite a newer list. We want at most one nearest-shop lookup running at a time. The newest position must always be looked up in the end, and positions overtaken while waiting must be skipped. Progress should be reported only for lookups actually made.

loadNearestShop launches a new coroutine for every location it receives, and each coroutine calls observeNearestShopUseCase without regard to any other lookup still running. For a single request that is fine. This is the method on the screen that probably runs most often, though, because a moving device keeps producing positions. If a lookup takes longer than the gap between two positions, the lookups pile up, and each one costs a use case call, a new list for the observers and another pair of progress values.

Most of that work is wasted. Once a newer position exists, the shops near an older one that has not been looked up yet are of no interest. The overlap also makes the final list depend on which call finishes last: each coroutine sets _listNearestShops when its own call returns, so a slow answer for an old position can replace the list for the current one.

Take three positions A, B and C, where B and C arrive while the lookup for A is still running. Under the present lines the use case runs three times, productOperation goes to WORKING three times, and if all succeed it then goes to SUCCESS three times. If the answers arrive in the order C, B, A, the screen ends up with the shops near A. Under the new lines the use case runs for A and then for C. Observers get WORKING, A's list, SUCCESS, WORKING, C's list, SUCCESS, and the list ends on C. B never costs a lookup.

The obvious alternative is to cancel the running lookup whenever a new position arrives. That starts the newest lookup sooner, but if positions keep arriving faster than a lookup completes, no lookup ever finishes and the user sees no shops at all. It would also interact badly with the existing catch of Exception, which also catches CancellationException and would report FAILED for a lookup that was merely replaced. Letting the running lookup finish and keeping only the newest waiting position guarantees progress and still bounds the work to one call at a time.

A conflated channel with a permanent collector would express the same rule. It needs a coroutine started when the view model is constructed, which touches the main dispatcher before anyone has asked for shops. Two private properties and a short loop do the job only when there is something to look up, so I prefer them here.

The state needs care with threads. A location callback could call loadNearestShop from a background thread, and today that works because viewModelScope moves the body to the main thread. I therefore read and write waitingLocation and isLookupRunning only inside the launched coroutine, so both stay confined to the main thread and need no lock. Storing the location before checking the flag matters as well: a call that finds a lookup running has already left its position for the loop and can simply return. Between the loop's last look at waitingLocation and the reset of the flag there is no suspension point, so no position can slip through in between.

Failure must not strand a waiting position. The lookup itself keeps its existing try and catch, now in a private suspend function, so an exception still gives FAILED with the message or an empty string, and the previous list stays. The loop then goes on to the waiting location. If A fails while C waits, observers see FAILED, then WORKING, then the outcome for C. When the view model is cleared, the catch still absorbs the cancellation, so the loop checks isActive before it takes another location. The flag is reset in a finally block, so an unexpected exit cannot block later requests.

There is a cost. A position that arrives during a slow lookup now waits for that lookup to end instead of starting at once, so its answer can come later than it does today. I accept that, because the screen already shows WORKING during the wait and the number of simultaneous requests no longer grows with the number of positions. Requests that do not overlap behave exactly as before, with WORKING followed by SUCCESS or FAILED.

The signature of loadNearestShop and the types of the LiveData properties do not change. The fragment gets this view model from its activity, so both work with the same instance, and one flag per view model is enough to cover requests from either of them. The header comment also needs a correction, since a call made during a lookup no longer calls the use case itself.

A test should hold the use case suspended on A, send B and C, and then release it. It should check that the use case received exactly A and C, in that order, and that the final list is the one for C. A second test should make A throw while C waits and check that C is still looked up. A third should run two requests one after the other and check that both are looked up, which proves that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Each public call launches a coroutine in viewModelScope that calls a use case or a DAO and
  * writes the outcome to LiveData the screen observes. Nearest shops go to listNearestShops, with
- * progress in productOperation, and agreement reads and changes go to liveDataAgreementState. The
+ * progress in productOperation; a call made while a lookup runs only leaves its location for that
+ * lookup's coroutine to take next. Agreement reads and changes go to liveDataAgreementState. The
  * chosen shop is reported without exposing any reply. Blocking Retrofit execute calls run on
  * Dispatchers.IO, and the LiveData values are set back on the main thread.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.com.ralmetra.centauros.basic.analytics.AnalyticsHelper
@@ -56,6 +58,7 @@
     }
 
     private val _listNearestShops = MutableLiveData<List<ShopInformationV5>>()
+    /** The shops for the newest location whose lookup succeeded. */
     val listNearestShops: LiveData<List<ShopInformationV5>> = _listNearestShops
 
     private val _productOperation = MutableLiveData<ProductOperation>()
@@ -64,21 +67,48 @@
     private val _liveDataAgreementState = MutableLiveData<AgreementState>()
     val liveDataAgreementState: LiveData<AgreementState> = _liveDataAgreementState
 
+    // The newest location that no lookup has taken yet. Like isLookupRunning, it is only touched
+    // inside viewModelScope, so on the main thread.
+    private var waitingLocation: DeviceLatLang? = null
+    private var isLookupRunning = false
+
+    /**
+     * Looks up the shops nearest to [location]. Only one lookup runs at a time: a location that
+     * arrives meanwhile waits for its end and replaces any other location still waiting.
+     */
     fun loadNearestShop(location: DeviceLatLang) {
         viewModelScope.launch {
-            // Set before the call so the screen can show progress; observers then see WORKING
-            // followed by SUCCESS or FAILED.
-            _productOperation.value = ProductOperation(OperationState.WORKING)
+            waitingLocation = location
+            // The loop of the running coroutine takes the location when its lookup ends.
+            if (isLookupRunning) return@launch
+            isLookupRunning = true
             try {
-                // The list is set before SUCCESS, so observers reacting to SUCCESS already see it;
-                // on failure the previous list stays.
-                _listNearestShops.value = observeNearestShopUseCase(location)
-                _productOperation.value = ProductOperation(OperationState.SUCCESS)
-            } catch (e: Exception) {
-                Timber.w(e)
-                // An exception without a message gives an empty string here.
-                _productOperation.value = ProductOperation(OperationState.FAILED, e.message ?: "")
+                // findNearestShops also catches cancellation, so isActive ends the loop once the
+                // view model is cleared.
+                while (isActive) {
+                    val nextLocation = waitingLocation ?: break
+                    waitingLocation = null
+                    findNearestShops(nextLocation)
+                }
+            } finally {
+                isLookupRunning = false
             }
+        }
+    }
+
+    private suspend fun findNearestShops(location: DeviceLatLang) {
+        // Set before the call so the screen can show progress; observers then see WORKING
+        // followed by SUCCESS or FAILED.
+        _productOperation.value = ProductOperation(OperationState.WORKING)
+        try {
+            // The list is set before SUCCESS, so observers reacting to SUCCESS already see it;
+            // on failure the previous list stays.
+            _listNearestShops.value = observeNearestShopUseCase(location)
+            _productOperation.value = ProductOperation(OperationState.SUCCESS)
+        } catch (e: Exception) {
+            Timber.w(e)
+            // An exception without a message gives an empty string here.
+            _productOperation.value = ProductOperation(OperationState.FAILED, e.message ?: "")
         }
     }
 
